When a login succeeds, the profile is written to the shared user store one field at a time, and "dengluflag" is set to "success" as the third write. If any later write fails, the user sees a generic failure, but the store already claims a successful login. It also holds a profile that is half new and half left over from an earlier user. The next start could then auto-login with that mixed profile.

The login flags should be written only after every profile field is stored. A write that breaks off partway should leave no auto-login behind.

Today the "0" branch of run() makes sixteen consecutive `AppState.userStore.save` calls. "username" and "password" come first, then "dengluflag" = "success", then the remaining profile fields, and "keepLoginState" = "true" comes last. Each call is a separate write to a store that is probably backed by persistent storage, so any of them can throw. The only protection is the outer `catch (Throwable e1)`, which prints the trace and sends message 0.

Consider a failure on the "userface" write. The store then holds the new username and password and "dengluflag" = "success". Every field from "userface" onwards, including "userid", still belongs to whoever logged in before, while the handler reports a generic failure with 0. The login flag and the profile disagree, and the flag wins on the next start. If instead the success run reaches the end, it writes the same keys and sends 8, and that must keep working exactly as it does.

The fix has two parts, both about ordering. First, I read every profile value from `userInfo` into an ordered map before writing anything. The reads and writes then sit apart, and the one read that can fail today, the `trim()` on `getUserName()`, happens before the store is touched. That case already fails before any write now, since "username" is first, so its behaviour is unchanged. Second, I write the map's fourteen profile entries and only then "dengluflag" and "keepLoginState". A store that breaks off midway can no longer have set the success flag during this run.

Ordering alone is not enough. The flag may already read "success" from an earlier login, and the half-rewritten profile would then still be trusted. So I keep a local `profileWriteStarted` that turns true just before the first write. In the catch block, when it is true, I call `this.activity.clearAutoLogin()` before sending 0. That is the call the "1" branch and the other refusal branch already use when a login must not be kept, so it is probably what resets the auto-login state. I prefer it to writing some "failed" value into "dengluflag" myself. I don't know which values the rest of the app treats as logged out. I also considered restoring the previous values, but the store only offers `getValue` and `save`, and a rollback would be sixteen more writes that can fail in the same way.

Edge cases. A failure before the profile write, such as a network error or a null `userInfo`, leaves `profileWriteStarted` false. It still sends 0 without calling `clearAutoLogin`, exactly as now. The same holds for a null user name, because `collectProfile` runs before the flag is set. A failure on the "dengluflag" write itself comes after the whole profile is written, and it clears auto-login and sends 0. A failure on "keepLoginState" comes after "dengluflag" was set to "success" in this run, and clearing auto-login is exactly what is wanted there. The key set and the stored values are unchanged. "username" is still trimmed and "password" is still the raw entered text, so saved data and its readers are unaffected. Only the order of the writes within one successful login changes. The existing comment still holds: everything is written before message 8 is sent, so LoginHandler can read "dengluflag" and "userid". I extend the class header to mention the new clear-on-broken-write behaviour, and `java.util.LinkedHashMap` and `java.util.Map` need importing.

I assume the profile getters return strings, since they are passed straight into `save` next to string literals today. That has to be checked against the user info class when this compiles.

A test should use a store stub that throws on a chosen key. If it throws on "userface", "dengluflag" must not have been set to "success" by this run, `clearAutoLogin` must run and message 0 must follow. If it throws on "keepLoginState", `clearAutoLogin` must still run. On a clean "0" response, the same sixteen keys must hold the same values as before and message 8 must be sent. A network failure must send 0 without calling `clearAutoLogin`.

@@ -3,11 +3,15 @@
  * password and the device id, loads user info from that URL, and branches on the return number. On
  * "0" it saves the profile fields and login flags in the shared user store and sends message 8. On
  * "1" it calls clearAutoLogin and sends 6; any other value does the same and sends 7. Any
- * throwable, including the one raised when the user info is null, sends 0.
+ * throwable, including the one raised when the user info is null, sends 0. The login flags are
+ * written after every profile field; if the store write breaks off partway, clearAutoLogin is
+ * called before 0 is sent so the half-written profile is not used to log in again.
  */
 package cn.dralevik.centre;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.talrolor.state.AppState;
 import cn.dralevik.loader.ScenicRepository;
@@ -23,6 +27,7 @@
     public void run() {
             // The cached id falls back to "0" when no user id has been stored yet.
             this.activity.cachedUserId = AppState.userStore.getValue("userid") == null ? "0" : AppState.userStore.getValue("userid");
+            boolean profileWriteStarted = false;
             try {
             // User name and password are URL-encoded so characters such as '&' or spaces cannot
             // break the query string.
@@ -31,21 +36,14 @@
             if ("0".equals(this.activity.userInfo.getReturnNo())) {
                 // Everything is written to the store before the handler hears of success, so
                 // LoginHandler can read "dengluflag" and "userid" when it handles message 8.
-                AppState.userStore.save("username", this.activity.userInfo.getUserName().trim());
-                AppState.userStore.save("password", this.activity.password);
+                // Every value is read before the first write, and the login flags go last, so a
+                // write that breaks off never leaves "dengluflag" claiming this login succeeded.
+                Map<String, String> profile = collectProfile();
+                profileWriteStarted = true;
+                for (Map.Entry<String, String> entry : profile.entrySet()) {
+                    AppState.userStore.save(entry.getKey(), entry.getValue());
+                }
                 AppState.userStore.save("dengluflag", "success");
-                AppState.userStore.save("userface", this.activity.userInfo.getUserFace());
-                AppState.userStore.save("usernick", this.activity.userInfo.getUserNick());
-                AppState.userStore.save("usersex", this.activity.userInfo.getUserSex());
-                AppState.userStore.save("userphone", this.activity.userInfo.getUserPhone());
-                AppState.userStore.save("useremail", this.activity.userInfo.getUserEmail());
-                AppState.userStore.save("userid", this.activity.userInfo.getUserId());
-                AppState.userStore.save("usertoken", this.activity.userInfo.getUserToken());
-                AppState.userStore.save("TrueName", this.activity.userInfo.getTrueName());
-                AppState.userStore.save("IDNumber", this.activity.userInfo.getIdNumber());
-                AppState.userStore.save("AgeGroup", this.activity.userInfo.getAgeGroup());
-                AppState.userStore.save("isCheckPhone", this.activity.userInfo.getIsCheckPhone());
-                AppState.userStore.save("isCheckEmail", this.activity.userInfo.getIsCheckEmail());
                 AppState.userStore.save("keepLoginState", "true");
                 this.activity.handler.sendEmptyMessage(8);
             } else if ("1".equals(this.activity.userInfo.getReturnNo())) {
@@ -57,7 +55,32 @@
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
+            if (profileWriteStarted) {
+                // The profile was only partly rewritten; drop the auto-login so it is not used.
+                this.activity.clearAutoLogin();
+            }
             this.activity.handler.sendEmptyMessage(0);
         }
     }
+
+    // Reads every profile field in the order it is stored. The user name is trimmed here, so a
+    // missing one fails before anything has been written.
+    private Map<String, String> collectProfile() {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        profile.put("username", this.activity.userInfo.getUserName().trim());
+        profile.put("password", this.activity.password);
+        profile.put("userface", this.activity.userInfo.getUserFace());
+        profile.put("usernick", this.activity.userInfo.getUserNick());
+        profile.put("usersex", this.activity.userInfo.getUserSex());
+        profile.put("userphone", this.activity.userInfo.getUserPhone());
+        profile.put("useremail", this.activity.userInfo.getUserEmail());
+        profile.put("userid", this.activity.userInfo.getUserId());
+        profile.put("usertoken", this.activity.userInfo.getUserToken());
+        profile.put("TrueName", this.activity.userInfo.getTrueName());
+        profile.put("IDNumber", this.activity.userInfo.getIdNumber());
+        profile.put("AgeGroup", this.activity.userInfo.getAgeGroup());
+        profile.put("isCheckPhone", this.activity.userInfo.getIsCheckPhone());
+        profile.put("isCheckEmail", this.activity.userInfo.getIsCheckEmail());
+        return profile;
+    }
 }
